Received and sent messages can be lost or mangled in the message folders. A second message from a station that has the same name as an unread one in Inbox silently replaces it, and the same happens in Sent. Receiving also holds a whole message in memory, and the declared length is narrowed to an int, so a message larger than about 2 GB fails or is cut short. Incoming messages should be written out as they arrive, appear in Inbox only once complete, and never overwrite an earlier message in Inbox or Sent.

Today receiveFile reads the framing that sendFile writes. It reads the name with readUTF and the length with readLong, then allocates a byte array of (int) that length and fills it with readFully. After that, Files.write puts the array at Inbox/<call>.<name>. The file only appears once the whole message has been read, which is good. Two other things are wrong with this.

The first is memory and range. The whole message sits in one array, and the long length is cast to int without any check. Take a declared length of 3,000,000,000. The cast gives -1,294,967,296, so new byte[...] throws NegativeArraySizeException and the message is dropped with a warning. A declared length of 5,000,000,000 is worse. The cast gives 705,032,704, so the code allocates about 700 MB, reads that many bytes, and stores a truncated file as if it were complete. The remaining bytes stay unread in the stream. The sender writes file.length() as a full long, so the framing allows such sizes, and the receiver quietly breaks them.

The second is clobbering. Files.write with no options creates or truncates. If N0CALL sends hello.txt twice before anyone reads Inbox, the first N0CALL.hello.txt is overwritten by the second. On the sending side, the move into Sent uses REPLACE_EXISTING, so sending a second hello.txt to W1ABC throws away the record of the first one. In a messaging system that is data loss with no trace beyond an info log line.

To fix memory and range, I will stream the body into a file instead of an array. I want to keep the property that Inbox only ever shows complete messages, so the bytes must not go straight to the final Inbox path. I will create a partial file with File.createTempFile directly under messagePath, outside all three State folders, so nothing that lists Outbox, Sent or Inbox can see it. Because it lives under the same root, the final Files.move into Inbox should be a rename on the same file system rather than a copy. The prefix is "rx-" plus the call and a dot, and the suffix is a new PARTIAL constant. The fixed "rx-" keeps the prefix at createTempFile's three-character minimum even for a short or empty call, and a leftover file after a crash still says which station it came from.

A small static copy helper moves the bytes. It takes the DataInputStream, the output stream and the long length, and reads in 8192-byte pieces, asking each time for no more than what is still owed. It does not use something like InputStream.transferTo. That would read to end of stream, and the stream here is a per-station pipe whose end is not the message boundary. The framing says exactly how many bytes belong to the message, so the helper must stop at that count and must not swallow anything after it. If the stream ends early, it throws EOFException with the number of bytes still missing. This matches what readFully does today on a short message: an exception, a warning, and no file in Inbox. A negative length becomes an IOException naming the value, where today it is a NegativeArraySizeException. Both are caught by the same handler and logged the same way, so callers see no difference.

The partial file is deleted in a finally block if it still exists. On success Files.move has already taken it away, so exists() is false and nothing happens. On failure, whether from a short stream, a write error or a failed move, it is removed. If even the delete fails, a warning names the file so it can be cleaned up by hand. endReceive is still called only after a successful store, just as today, because it stays after the inner try and an exception skips it.

For clobbering, I will add a private unusedFile(state, fileName) helper next to folder(). It returns the plain name when that name is free. When it is taken, it adds "-1", "-2" and so on before the extension until the name is free. Where the number goes matters, because Outbox matching, and probably whatever lists Inbox, relies on the name starting with the call and a dot. A naive split at the last dot would turn N0CALL.hello into N0CALL-1.hello and break that convention. So the number goes before the last dot only if that dot comes after the first dot. Otherwise it goes at the end. With these rules, N0CALL.hello.txt becomes N0CALL.hello-1.txt, N0CALL.hello becomes N0CALL.hello-1, and a name with no dot just gets the suffix. The call prefix is always kept.

The same helper serves both folders. receiveFile moves the partial file to unusedFile(State.Inbox, fileName). sendFile moves the outbox file to unusedFile(State.Sent, fileName). In sendFile I keep StandardCopyOption.REPLACE_EXISTING on purpose. The chosen name is free when it is picked, so the option only matters if something else creates that exact name in the short time before the move. Dropping the option would turn that unlikely race into a failed sendFile, with the file left in Outbox after it has already gone over the air. DstarServlet's startSend loops on getMatchingFileName and sendFile, so that would probably mean sending the same message again. Keeping the existing failure behaviour there is the safer choice.

On the receive side the move has no REPLACE_EXISTING, because overwriting an Inbox message is exactly what I am trying to stop. The race would need a second writer choosing the same Inbox name at the same moment. Messages from one station arrive one after another through its single entry in rxConnect, and names from different stations differ by their call prefix. So this should not happen in practice. If it does, the result is a logged failure, not a silent overwrite.

The "Received" log line now gives the name actually stored. That is the same text as before unless a number was added, and then it tells the operator where the message went. The "Sent" line keeps naming the outbox file, as it always has.

The wire format does not change. Header, length and body are exactly what sendFile writes and what the other side expects, so stations running the old code still talk to this one. The Inbox naming also stays the same for the first message of a given name. DstarServletTest, which expects "Hello, 73" in Inbox/N0CALL.hello.txt for W1ABC, still passes. Only a second message of the same name gets the new numbered name.

Comments need to follow the behaviour. The class comment says receiveFile stores a message in Inbox "named after the sending station", and that Outbox files move to Sent. Both should now mention that no earlier message is replaced. The sendFile and receiveFile javadocs should say the same, and receiveFile's should also describe the partial file under messagePath. The four new imports (EOFException, FileOutputStream, IOException, OutputStream) are part of the change too.

Tests should cover the following. Receiving the same name twice leaves both N0CALL.hello.txt and N0CALL.hello-1.txt with their own contents. A name without an extension gets the suffix at the end. A stream that ends before the declared length leaves nothing in Inbox, no leftover .part file under messagePath, and no call to endReceive. Bytes sent after one message are not consumed by it and are still there for the next receiveFile. Sending two outbox files with the same name in a row leaves two files in Sent. A test with a declared length above Integer.MAX_VALUE needs a generated stream instead of a real file, and it shows the length is no longer narrowed.

@@ -4,6 +4,7 @@
  * be sent to that station, and moves to Sent once it is. sendFile frames a message as its name
  * after the call and its length, then its bytes, and hands it to the link in chunks. receiveFile
  * reads one message in that framing and stores it in Inbox, named after the sending station.
+ * Neither Inbox nor Sent ever replaces an earlier message: a name already taken gets a number.
  */
 package com.obderen.communication;
 
@@ -13,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedOutputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
@@ -44,6 +49,10 @@
      * Per remote station, the pipe into the thread that receives its current message.
      */
     protected final Map<String, PipedOutputStream> rxConnect = Collections.synchronizedMap(new HashMap<String, PipedOutputStream>());
+    /**
+     * The suffix of a message still being received, kept directly under messagePath.
+     */
+    private static final String PARTIAL = ".part";
 
     public abstract boolean isValid();
 
@@ -71,6 +80,40 @@
     }
 
     /**
+     * A file in the folder named fileName, or, when that is taken, with -1, -2, ... before the
+     * extension. The number never goes before the dot after the call.
+     */
+    private File unusedFile(final State state, final String fileName)
+    {
+        final File folder = folder(state);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= fileName.indexOf('.'))
+            dot = fileName.length();
+        File file = new File(folder, fileName);
+        for (int number = 1; file.exists(); number++)
+            file = new File(folder, fileName.substring(0, dot) + "-" + number + fileName.substring(dot));
+        return file;
+    }
+
+    /**
+     * Copies exactly length bytes and no more, failing when the stream ends first.
+     */
+    private static void copy(final InputStream iStream, final OutputStream oStream, long length) throws IOException
+    {
+        if (length < 0)
+            throw new IOException("Invalid message length " + length);
+        final byte[] buffer = new byte[8192];
+        while (length > 0)
+        {
+            final int count = iStream.read(buffer, 0, (int)Math.min(buffer.length, length));
+            if (count < 0)
+                throw new EOFException(length + " bytes of the message missing");
+            oStream.write(buffer, 0, count);
+            length -= count;
+        }
+    }
+
+    /**
      * The name of the first file in Outbox for the station, or null when none waits.
      */
     public String getMatchingFileName(final String remoteCall)
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Sends one message from Outbox (null: the first for the station) and moves it to Sent.
+     * Sends one message from Outbox (null: the first for the station) and moves it to Sent,
+     * numbered when its name is already taken there.
      * @return False, with the file left in Outbox, when it could not be sent.
      */
     public boolean sendFile(final String remoteCall, String fileName)
@@ -106,7 +150,7 @@
                     sendSegment(remoteCall, Arrays.copyOf(buffer, count));
                 endSend(remoteCall, iStream);
             }
-            Files.move(file.toPath(), new File(folder(State.Sent), fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(file.toPath(), unusedFile(State.Sent, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
             log.info("Sent " + fileName + " to " + remoteCall);
             return true;
         }
@@ -118,7 +162,9 @@
     }
 
     /**
-     * Reads one message from the station and stores it in Inbox once it is whole.
+     * Reads one message from the station and stores it in Inbox once it is whole. The bytes go to
+     * a partial file directly under messagePath first, so no message has to fit in memory and
+     * Inbox never shows part of one. A name already taken in Inbox gets a number.
      */
     public void receiveFile(final String remoteCall, final InputStream iStream)
     {
@@ -126,10 +172,23 @@
         {
             final DataInputStream data = new DataInputStream(iStream);
             final String fileName = remoteCall + "." + data.readUTF();
-            final byte[] message = new byte[(int)data.readLong()];
-            data.readFully(message);
-            Files.write(new File(folder(State.Inbox), fileName).toPath(), message);
-            log.info("Received " + fileName);
+            final long length = data.readLong();
+            final File partial = File.createTempFile("rx-" + remoteCall + ".", PARTIAL, new File(messagePath));
+            try
+            {
+                try (OutputStream oStream = new FileOutputStream(partial))
+                {
+                    copy(data, oStream, length);
+                }
+                final File file = unusedFile(State.Inbox, fileName);
+                Files.move(partial.toPath(), file.toPath());
+                log.info("Received " + file.getName());
+            }
+            finally
+            {
+                if (partial.exists() && !partial.delete())
+                    log.warning("Could not delete " + partial);
+            }
             endReceive(remoteCall);
         }
         catch (final Exception e)
